Signing in or linking always copies the identity provider's photo onto an account that has none. Apps that want users to pick their own picture cannot prevent this. Let a caller ask for only the missing name to be filled in, while existing callers keep today's behaviour.

The continuation treats name and photo as one package. It returns the AuthResult at once only when the display name is non-empty and photoUri is non-null; in every other case it takes whatever is missing from the provider's user and goes on to build a UserProfileChangeRequest. The constructor accepts just the IdpResponse, so a caller has no way to say that a missing photo is fine and should stay missing.

I want the choice made at construction, as a boolean next to the response, because then is called by the task machinery and has no room for another argument. Blanking the photo in the IdpResponse beforehand would be the alternative, but it alters data that other code probably reads, and an account with a name and no photo would still miss the early return and send an update that carries nothing new. The one-argument constructor has to stay and mean "fill both", since MultiCallback builds the merger that way when it chains onto its linking task.

The setting has to count in two conditions. Take an account named "Ana" with no photo, and a provider that offers one. Today the early return fails on photoUri, the photo is copied from user.f and a request is built. With the photo opted out, the first condition holds and the completed task comes back directly. Now take an account with neither value and a provider offering "Ana" and a photo: today both are copied; with the opt-out displayName becomes "Ana", photoUri stays null and photoUriMissing is true. That is the same request as when the provider has no photo, so the flags need no special case. An account that already has a photo keeps it under either setting.

Several comments describe the photo as always filled, or the flags as meaning the provider had no value, so they need rewording. Tests should pin the two accounts above under both settings, and check that the one-argument constructor still copies the photo.

@@ -1,6 +1,7 @@
 /*
  * Runs as a continuation after a sign-in or link task and fills in a missing display name or photo
- * URI from the identity-provider response. When the account already has both, the AuthResult is
+ * URI from the identity-provider response. A caller can opt out of the photo. When the account
+ * already has every value that may be filled in, the AuthResult is
  * returned in a completed task at once. Otherwise a profile update request is built and submitted
  * through the Firebase Auth API, and any failure is logged. The result then chains into a
  * RecaptchaCompletionListener holding the original AuthResult.
@@ -26,9 +27,16 @@
 
 public final class ProfileMerger implements Continuation {
     public final IdpResponse response;
+    // When false, an account without a photo is left without one.
+    public final boolean fillPhoto;
 
     public ProfileMerger(IdpResponse idpResponse) {
+        this(idpResponse, true);
+    }
+
+    public ProfileMerger(IdpResponse idpResponse, boolean fillPhoto) {
         this.response = idpResponse;
+        this.fillPhoto = fillPhoto;
     }
 
     @Override
@@ -38,20 +46,20 @@
         zzz firebaseUser = authResult.Y();
         String displayName = firebaseUser.c.d;
         Uri photoUri = firebaseUser.H();
-        // Fast path: nothing is missing, so no profile update is sent.
-        if (!TextUtils.isEmpty(displayName) && photoUri != null) {
+        // Fast path: nothing is left to fill in, so no profile update is sent.
+        if (!TextUtils.isEmpty(displayName) && (photoUri != null || !this.fillPhoto)) {
             tasks = Tasks.forResult(authResult);
         } else {
             User user = this.response.b;
             // Account values take precedence and the IdP user only fills empty slots; for example,
-            // an account with a name but no photo keeps its name and gets the IdP photo.
+            // an account with a name but no photo keeps its name and, if fillPhoto is set, gets the IdP photo.
             if (TextUtils.isEmpty(displayName)) {
                 displayName = user.e;
             }
-            if (photoUri == null) {
+            if (photoUri == null && this.fillPhoto) {
                 photoUri = user.f;
             }
-            // Each flag is true only when neither the account nor the IdP supplied that value.
+            // Each flag is true only when that value is still null after the filling above.
             boolean displayNameMissing = displayName == null;
             boolean photoUriMissing = photoUri == null;
             UserProfileChangeRequest request = new UserProfileChangeRequest(displayName, photoUri != null ? photoUri.toString() : null, displayNameMissing, photoUriMissing);
